In the sticky order list, one order can spread over several rows, but the header above them gives only the member's name and the order status. To learn how many pieces an order holds, staff have to scroll through its rows and add up the quantities themselves. Let a screen choose to have each header also show the order's total number of pieces, with each marketing activity counting as one. It should be off by default, so existing screens look the same, and a screen should be able to switch it at any time.

Each row in this adapter is one product or one marketing activity of an order, and rows with the same order id share a header. The header is therefore the only place that speaks for the order as a whole, yet all getHeaderView puts there is the member's name, or an empty string when there is no member, and a status label. Nothing says how much the order contains. For anyone packing an order of several products, that total is the first useful number, and today it has to be worked out row by row.

I want this to be a choice, not a new default. SWOrderManagerActivity builds the adapter from a context and its order list and then sets a click listener, and it should keep the headers it has now. A boolean field that starts false, with a public setter, leaves the constructor alone and needs nothing from that screen until it wants the count. The setter calls notifyDataSetChanged, because otherwise headers already on screen would keep their old text until they happened to be bound again. It returns early when the value does not change, so repeating the same call costs no refresh.

There are two text views to choose from for the number, and the status label is the wrong one. The comment above the status switch says that values outside 1 to 7 leave the label unchanged. If I appended a count there, a recycled header with an unknown status would keep its old text and collect a second count behind the first. The name view has no such gap: both sides of the member check call setText, so every bind starts from fresh text and appending after it is safe. It also means that switching the option off clears the count at the next bind without any extra code.

For the total itself, I could read the product and activity lists on the one bean that the header is bound to. That would rest on every row of an order carrying the complete lists, which is probably true but is not something this adapter enforces. Adding up the rows that sit in the section depends on nothing beyond what the list displays, so the number always agrees with what a person would get by counting down the rows. I prefer that, and it reuses getHeaderId as the definition of a section, so a header and its count cannot disagree about where an order ends.

The position handed to getHeaderView needs some care. A sticky header can be asked for on behalf of whichever row is at the top of the screen, and that may be the middle of an order. Counting only forward from there would make the total shrink as the user scrolls. So I first walk back while the previous row has the same header id, then sum forward until the id changes or the list ends. The walk touches only the rows of one order, so I see no need to store totals, which would go stale because the adapter works directly on the caller's list.

A row contributes according to its product kind. Kind 0 adds the order number of the product at the row's product index, and kind 1 adds one, since an activity counts as a single piece. I keep the checks for a missing or empty list, so a row with nothing to show adds nothing, and any other kind adds nothing either. If the whole section comes to zero, the header stays as it is, because a count of zero pieces would tell nobody anything.

Take an order with three adjacent rows: a product with quantity 2, a product with quantity 1 and an activity. With a member named "Member", the header name reads "Member" today, and it still does with the option off. With the option on it becomes "Member  共4件", whether the header is bound for the first, second or third of those rows. With no member, today's text is empty and the new text is "共4件"; the two separating spaces go in only when there is a name before them.

The text is plain and takes the name view's own style. A long name followed by the count needs more width than before, so the header layout still has to be checked on a narrow screen before a screen turns this on. Paging deserves a look as well: if a page of data could ever end partway through an order, the total would cover only the rows loaded so far, although orders are probably expanded into rows whole.

Tests should pin the default first: without calling the setter, the header name is exactly the member's name, or empty without a member. With the option on, the three-row order should give 4 from each of its positions, and a neighbouring order with another id must not leak into it, including when the order is first or last in the list. Binding the same header view twice should leave one count, not two, and binding it after switching the option off should leave none.

The comment at the top of the class describes the header as naming the member and the order status, which would be incomplete once the option exists. I extend that sentence to mention the total and the setter that controls it. The existing click listener, the header ids and the row count play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a StickyListHeadersListView of shop orders. Each WindowOrderBean is one row showing one
  * product or marketing activity of an order, and rows sit under a header naming the member and the
- * order status. getHeaderId returns the order id, so consecutive rows of the same order share one
+ * order status, plus the order's total quantity when setShowPieceCount is on. getHeaderId returns
+ * the order id, so consecutive rows of the same order share one
  * header. getView and getHeaderView inflate their layout only for a new view and keep a
  * ButterKnife-bound holder in its tag. Row taps go to the OnClickListener set through
  * setOnClickListener, if there is one.
@@ -43,6 +44,10 @@
      * This listener is optional, and taps are ignored while it is null.
      */
     private OnClickListener mListener;
+    /**
+     * Whether headers also show the total number of pieces in the order. Off by default.
+     */
+    private boolean mShowPieceCount = false;
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
@@ -51,6 +56,17 @@
     public SWOrderManagerAdapter(Context context, List<WindowOrderBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns the piece count in the order headers on or off and refreshes the list if that changes
+     * anything.
+     */
+    public void setShowPieceCount(boolean showPieceCount) {
+        if (mShowPieceCount == showPieceCount)
+            return;
+        this.mShowPieceCount = showPieceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +114,15 @@
             holder.tvSwOrderHeaderName.setText(bean.getMember().getName());
         else
             holder.tvSwOrderHeaderName.setText("");
+        // The name was set afresh above, so a recycled header does not gather a second count.
+        if (mShowPieceCount) {
+            int pieceCount = countOrderPieces(position);
+            if (pieceCount > 0) {
+                if (holder.tvSwOrderHeaderName.length() > 0)
+                    holder.tvSwOrderHeaderName.append("  ");
+                holder.tvSwOrderHeaderName.append("共" + pieceCount + "件");
+            }
+        }
         // Statuses 1 to 7 map to awaiting payment, awaiting shipment, in delivery, completed,
         // cancelled, closed and refunded. Other values leave the label unchanged.
         switch (bean.getStatus()) {
@@ -226,6 +251,36 @@
     }
 
     /**
+     * Adds up the pieces of all rows in the section that the given row belongs to. The row may be
+     * anywhere in the section, because a sticky header can be bound for a row in its middle.
+     */
+    private int countOrderPieces(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int count = 0;
+        for (int i = start; i < mData.size() && getHeaderId(i) == headerId; i++) {
+            count += countRowPieces(mData.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * A product row counts its order number, an activity row counts as one piece, and a row with
+     * nothing to show counts as none.
+     */
+    private int countRowPieces(WindowOrderBean bean) {
+        int count = 0;
+        if (bean.getProductKind() == 0 && bean.getProducts() != null && bean.getProducts().size() > 0)
+            count += bean.getProducts().get(bean.getProductIndex()).getOrder_number();
+        if (bean.getProductKind() == 1 && bean.getActivities() != null && bean.getActivities().size() > 0)
+            count++;
+        return count;
+    }
+
+    /**
      * Header holder whose two text views are bound by ButterKnife in its constructor.
      */
     static class ViewHolder {
